The consumer threads started at startup can never be stopped. Each one loops forever, and even an interrupt is swallowed by the wait that throttles it. A host that wants to shut the listener down cleanly, or stop consuming before restarting it, has no way to end these threads. They simply die with the JVM, possibly in the middle of a request.

I want a public way to ask every running consumer thread to stop and to wait a bounded time for them to finish. It should report whether they all ended in time. Consumption must behave exactly as today until a stop is asked for.

Today `startIfRequired` creates one shared `TaskPool` and then, through `startConsumerThread`, one daemon thread per target server. Each thread runs `consumeLoop`, which is a bare `for (;;)` around `consume()` with a catch-all that logs warning 1000034 and goes round again. Nothing outside the thread can reach it. `startConsumerThread` builds the `Thread` and starts it, but keeps no reference to it. The throttling wait in `checkIfCanConsume` catches `InterruptedException` and does nothing with it, so even interrupting the thread has no effect. The file's own comment says the threads are daemons precisely because the loop never ends. The only way these threads stop is JVM exit.

The need is a stop that a caller such as the main class can invoke during shutdown. It has to make every consumer thread leave its loop and let the caller know whether that happened within a time it chooses. The existing call to `startIfRequired` must keep working unchanged, and consumption must behave the same until someone asks for a stop.

I will give each `ThinConsumerThread` its own volatile `m_stopRequested` flag and a reference to the `Thread` running it. I will also keep a static `m_consumers` list of the instances started so far. I prefer a per-instance flag over one static flag. With a static flag, calling `startIfRequired` again after a stop would have to reset it, and any old thread still blocked in a request would then wake up and carry on consuming next to the new ones. With per-instance flags, a stopped thread stays stopped and newly started threads begin with a clear flag. The list is guarded by synchronizing on it, because `startConsumerThread` may run while another thread calls the stop.

The new public static `stopConsumers(long timeoutMillis)` first takes a snapshot of the list under the lock and clears it. Threads started later are then not affected by this stop, and a second call does not wait on the same threads again. It then sets the flag on every consumer and interrupts its thread. Only after all of them have been told does it join them one by one against a single deadline, so the whole call is bounded by `timeoutMillis` and not by that value times the number of servers. It returns true only if no thread is still alive afterwards.

Zero deserves care, because `Thread.join(0)` means wait forever. I only call `join` when the remaining time is positive. With `timeoutMillis` of 0 the method signals all threads, does not block at all, and returns true only if every thread already happened to be dead. With `timeoutMillis` of 5000 and three threads, the first join may take up to 5000 ms. Whatever the first join uses up is gone for the second and third, which only check `isAlive` if the deadline has already passed. If the calling thread is itself interrupted while joining, I restore its interrupt status and do not swallow it. Every later `join` then throws at once and falls through to the `isAlive` check, so the method still finishes and still reports honestly.

Inside the thread, `consumeLoop` becomes `while (!m_stopRequested)`. In the catch-all, if a stop has been requested, I break out instead of logging. The interrupt that accompanies the stop probably makes the data request fail with some exception. Logging "consume failed" for an orderly shutdown would only be noise. A failure while not stopping is logged exactly as before, with the same code and text.

`consume()` checks the flag right after `checkIfCanConsume()` and returns before building a `ThinConsumer`. Once the throttle releases because of a stop, no new request goes out. I deliberately leave the hand-off to `m_workers` alone. If `sendRequestForData` has already returned a package, the server has handed that data over, and dropping it on the floor would lose it. So a package received just before the stop is still queued to the pool, as today.

`checkIfCanConsume` gets `!m_stopRequested &&` in front of its while condition. The interrupt sent by the stop wakes `m_workers.wait(1000)` early. The loop condition is then re-evaluated and the thread leaves the wait at once, without waiting out the full second. Even without the interrupt it would notice within 1000 ms because the wait is bounded. An interrupt that does not come with a stop request is still ignored and the wait goes on, which keeps today's behaviour. The comment above the loop has to say this now, since "an interrupt is ignored" would no longer be the whole truth. The warning 1000038 before the loop is unchanged.

The one place a stop cannot cut short is a thread blocked inside `sendRequestForData`, which waits up to 10000 ms per request. Whether the interrupt cuts that short depends on how the request is implemented, and I still have to check that. So the stop method documents that such a thread ends only once its request returns. That is why it returns a boolean instead of promising completion. A caller wanting certainty should pass a timeout above 10 s. The worker pool is not stopped here: tasks already queued keep running, and the Javadoc says so. I know of no shutdown call on `TaskPool` from this file, and draining the workers is a separate decision.

Two comments become false and must be mended. The header comment says each thread loops forever. The comment in `startConsumerThread` says the loop never ends. Both should say the loop runs until a stop is requested. The daemon flag stays, since a thread that outlives the stop timeout should still not hold the JVM open. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `LinkedList`.

Compare one example under the present lines and the new ones. A pool is saturated, so `getNumberunFinishedThreads()` returns 20 with `max-consume-queue-elements` at 20, and the thread sits in `checkIfCanConsume`. Today an interrupt is caught, ignored, and the thread goes straight back into `wait(1000)` indefinitely. After the change, `stopConsumers(2000)` sets the flag and interrupts. The while condition is false on the next check, `consume` returns before sending a request, `consumeLoop` exits, and the join returns well inside 2000 ms with a result of true. In a second example the thread is idle in a request that returns null. Today it immediately asks again. After the change, the loop condition ends it.

A test should pin down that `stopConsumers` with no threads started returns true without blocking. It should also check that a thread parked in the throttle exits promptly once stopped. A timeout of 0 must never block. A package received before the stop must still reach the pool. And a fresh `startIfRequired` after a stop must start threads that actually consume.

@@ -1,6 +1,7 @@
 /*
  * Starts the consumer side when the local server is marked as a consumer, creating one shared
- * TaskPool of workers and one daemon thread per target server. Each thread loops forever: it waits
+ * TaskPool of workers and one daemon thread per target server. Each thread loops until
+ * stopConsumers asks it to end: it waits
  * while the pool holds too many unfinished tasks, asks its server for data with a 10 second
  * timeout, and hands any package to the pool as a ThinConsumerWorker. The consumer flag and the
  * target server ids are stored in ListenerCache, so startup can fall back on them when the local
@@ -19,7 +20,9 @@
 import com.sydalia.shared.util.taskpools.TaskPool;
 import com.sydalia.shared.util.taskpools.TaskPoolSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ThinConsumerThread implements Runnable
 	{
@@ -28,7 +31,13 @@
 	 * consume and checkIfCanConsume rely on that order.
 	 */
 	private static TaskPool	m_workers;
+	/**
+	 * Consumer threads started so far, so that stopConsumers can reach them; guarded by itself.
+	 */
+	private static final List<ThinConsumerThread>	m_consumers	= new LinkedList<ThinConsumerThread>();
 	private DbServer				m_server;
+	private volatile boolean	m_stopRequested;
+	private Thread					m_thread;
 
 	public ThinConsumerThread(DbServer server)
 		{
@@ -116,12 +125,66 @@
 
 	private static void startConsumerThread(DbServer server)
 		{
-		Thread thread = new Thread(new ThinConsumerThread(server));
-		// Daemon threads do not keep the JVM alive, which matters because their loop never ends.
+		ThinConsumerThread consumer = new ThinConsumerThread(server);
+		Thread thread = new Thread(consumer);
+		consumer.m_thread = thread;
+		// Daemon threads do not keep the JVM alive, which matters because their loop only ends
+		// when stopConsumers is called.
 		thread.setDaemon(true);
+		synchronized (m_consumers)
+			{
+			m_consumers.add(consumer);
+			}
 		thread.start();
 		}
 
+	/**
+	 * Asks every consumer thread started so far to stop and waits up to timeoutMillis in total for
+	 * them to end. A thread blocked in a data request ends only once that request returns. Tasks
+	 * already handed to the worker pool still run.
+	 * 
+	 * @return true if all consumer threads ended within the timeout
+	 */
+	public static boolean stopConsumers(long timeoutMillis)
+		{
+		List<ThinConsumerThread> consumers;
+		synchronized (m_consumers)
+			{
+			consumers = new ArrayList<ThinConsumerThread>(m_consumers);
+			m_consumers.clear();
+			}
+
+		for (ThinConsumerThread consumer : consumers)
+			{
+			consumer.m_stopRequested = true;
+			consumer.m_thread.interrupt();
+			}
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allStopped = true;
+		for (ThinConsumerThread consumer : consumers)
+			{
+			long remaining = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so only join while time is left.
+			if (remaining > 0)
+				{
+				try
+					{
+					consumer.m_thread.join(remaining);
+					}
+				catch (InterruptedException e)
+					{
+					Thread.currentThread().interrupt();
+					}
+				}
+			if (consumer.m_thread.isAlive())
+				{
+				allStopped = false;
+				}
+			}
+		return allStopped;
+		}
+
 	public void run()
 		{
 		consumeLoop();
@@ -129,7 +192,7 @@
 
 	private void consumeLoop()
 		{
-		for (;;)
+		while (!m_stopRequested)
 			{
 			try
 				{
@@ -137,6 +200,11 @@
 				}
 			catch (Throwable e)
 				{
+				// A failure caused by the interrupt of a stop request is not worth a warning.
+				if (m_stopRequested)
+					{
+					break;
+					}
 				ThinServerLogger.getLogger().warning("1000034", "consume failed", null, e);
 				}
 			}
@@ -145,6 +213,12 @@
 	private void consume() throws PssInternalException
 		{
 		checkIfCanConsume();
+
+		// No new request once a stop is asked for; a package already received is still queued below.
+		if (m_stopRequested)
+			{
+			return;
+			}
 
 		ThinConsumer consumer = new ThinConsumer();
 
@@ -176,9 +250,10 @@
 
 		ThinServerLogger.getLogger().warning("1000038", "waiting before consuming",
 						new Object[] { Integer.valueOf(currentNumberOfConsumers), Integer.valueOf(maxConsumers) });
-		// The count is rechecked at least once a second because the wait is bounded to 1000 ms; an
-		// interrupt is ignored and the loop goes on.
-		while (m_workers.getNumberunFinishedThreads() >= maxConsumers)
+		// The count is rechecked at least once a second because the wait is bounded to 1000 ms. An
+		// interrupt that comes with a stop request ends the wait; any other interrupt is ignored and
+		// the loop goes on.
+		while (!m_stopRequested && m_workers.getNumberunFinishedThreads() >= maxConsumers)
 			{
 			try
 				{
